The no-parking capture screen fails silently, or crashes, when a photo cannot be taken or stored. On a tablet without a back-facing camera the preview stays black and the shutter button does nothing. A failed shot leaves the slot empty with no explanation. A missing app pictures folder crashes the app while saving. Before Android 10, a public folder that cannot be created quietly loses the photo.

The screen should use whatever camera the device has and store photos in a folder that is always available. When a shot really cannot be taken or kept, the operator should see a short message so they can try again.

The capture path in this screen has several points where something can go wrong, and at most of them the code currently swallows the failure. Nobody on screen learns about it. At three points the failure is not caught at all. The screen exists to collect three specific photos for a report, so a lost or impossible shot is more than cosmetic. The operator thinks a slot was filled, or keeps tapping a button that never reacts.

Start with opening the camera. surfaceCreated calls closeCameraIfOpen, then Camera.open(), then setPreviewDisplay on the result, all inside a try with an empty catch. Camera.open() without an argument returns null when the device has no back-facing camera. That is not an exotic case for a tablet.

On such a device, setPreviewDisplay throws a NullPointerException, the catch eats it, and camera stays null. From then on, surfaceChanged returns early and the capture button's onOneClick checks camera != null and does nothing. The result is a black surface and a dead shutter, with no hint why.

The same silence follows when Camera.open() throws because another app holds the camera. I want two things. The screen should fall back to any other camera when there is no back-facing one. When nothing can be opened, the operator should be told.

For the fallback I am deliberately narrow. I keep Camera.open() as the first choice, because the back camera is the right one for plates and car interiors. Only when it returns null, meaning no back camera exists, do I walk the ids from 0 to Camera.getNumberOfCameras() - 1 and take the first one Camera.open(id) accepts.

If Camera.open() throws instead, the back camera exists but is busy. I do not switch to the front camera in that case, because a selfie-side shot of a plate would be worse than a clear "camera unavailable" message. This logic goes into a small private helper that returns null when nothing could be opened. surfaceCreated then calls setPreviewDisplay only on a non-null camera and, if camera is still null afterwards, shows the message.

The capture button is next. Today a tap with camera == null is ignored. I turn that into an early return that shows the same "camera unavailable" message.

When takePicture throws, the existing catch only hides the overlay. I also show a "photo not saved" message and call refreshCamera. A failed takePicture often means the preview is not running, and restarting it gives the next tap a chance. refreshCamera already tolerates a null camera through its own catch, so this is safe.

The JPEG callback is another gap. onPictureTaken hands whatever it gets to SaveBitmapTask, including a null or empty byte array, which some drivers deliver when the picture could not be produced. With null data, fos.write(data) throws a NullPointerException inside doInBackground. That exception is not an IOException, so it escapes the catch and kills the process from the background thread.

I check for null or zero-length data right in the callback instead. In that case I hide the overlay, show "photo not saved", refresh the preview and skip the task. Checking here, on the UI thread, is simpler than threading a special result through the task.

Storage has the same crash, from a different source. From API 29 the folder is built from getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(). getExternalFilesDir returns null when shared storage is not mounted. The resulting NullPointerException is again outside the IOException catch. When the public DCIM path is picked below API 29, with no WRITE_EXTERNAL_STORAGE grant (the screen requests it, but the user may deny it), folder.mkdirs() fails with its return value ignored.

In that case new FileOutputStream(outFile) throws FileNotFoundException, the catch returns null, and the photo is gone. The temporary file only exists so the decode and orientation helpers can take a path. Its location does not matter, because the file is deleted right after decoding.

So I fall back to getCacheDir(), which is app-private and always present. That happens both when getExternalFilesDir gives null and when the chosen folder does not exist and cannot be created. This is better than simply reporting the failure, since the photo can still be kept.

While I am in doInBackground, I move the stream close and the file delete into a finally block. As written, a failing write leaks the open stream and leaves the JPEG on disk, because outFile.delete() is only reached on the success path. Declaring fos and outFile before the try and cleaning up in finally fixes both. The bitmap is computed before finally runs, so deleting the file there does not disturb the decode. The catch still covers IOException only. Anything else is the decode helpers' business and I do not want to hide it.

onPostExecute guards with bitmap != null && position >= 0 and then indexes thumbnails[position]. The index comes from mySelectionList.getIndexSelected(), and the existing check suggests a negative value is possible. Nothing rules out a value past the three thumbnails either, and that would throw ArrayIndexOutOfBoundsException after the bitmap was already stored in the shared list.

I add position < thumbnails.length to the guard. In the else branch, a null bitmap or an unusable slot now shows "photo not saved". The overlay is hidden and the preview restarted in every case, as today. I also update the comment above the guard to match.

For the messages themselves I use a Toast rather than a snackbar. The coordinator layout already carries indefinite connection and error snackbars, and the error one has a retry action. A new snackbar in the same coordinator would dismiss them, and the operator would lose the retry button.

A Toast sits beside them without interfering. That requires importing android.widget.Toast. The two texts live in private constants next to TAG_CONNECTION_TASK. They are in Italian like the slot labels, and one small helper shows them with LENGTH_LONG. All callers of the helper run on the UI thread: the surface callbacks, the click listener, the picture callback and onPostExecute.

Two examples show the difference. On an API 30 device with no mounted shared storage, a tap today decodes nothing and crashes on getPath() of null. After the change, the JPEG is written to the cache folder, decoded, and stored in slot 0. The selection then moves to slot 1 as before.

On a tablet whose only camera faces the front, Camera.getNumberOfCameras() returns 1 and Camera.open() returns null. Today the preview stays black and taps are ignored. After the change, Camera.open(0) provides the camera, the preview starts through the usual surfaceChanged path, and captures work.

A test should pin down these behaviours. The fallback is used only when Camera.open() returns null, never when it throws. The "camera unavailable" message appears on a tap with no camera. Null or empty JPEG data never reaches SaveBitmapTask. The cache folder is used when the external folder is null or cannot be created. The temporary file is gone after both success and a write failure. An out-of-range slot index leaves the thumbnails untouched and shows the failure message. The intent extras, the connection handshake and the selection order stay as they are.

@@ -42,6 +42,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +93,12 @@
      */
     private static final String TAG_CONNECTION_TASK = "connection_task_fragment";
 
+    /**
+     * Short messages shown when no camera can be used or a shot could not be stored.
+     */
+    private static final String MSG_CAMERA_UNAVAILABLE = "Fotocamera non disponibile";
+    private static final String MSG_PHOTO_NOT_SAVED = "Foto non salvata, ripetere lo scatto";
+
     private ActivityNoParkingBinding binding;
 
     /// Location services
@@ -332,6 +339,16 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
 
+                // No JPEG means nothing to store: the overlay goes away, the preview restarts
+                // and the operator is asked to shoot again.
+                if (data == null || data.length == 0) {
+
+                    binding.overlayWaiting.setVisibility(View.GONE);
+                    showCaptureProblem(MSG_PHOTO_NOT_SAVED);
+                    refreshCamera();
+                    return;
+                }
+
                 new SaveBitmapTask(data, CommonResources.mySelectionList.getIndexSelected()).execute();
 
             }
@@ -339,28 +356,34 @@
         };
 
         // The waiting overlay stays up until SaveBitmapTask's onPostExecute hides it; if
-        // takePicture throws, no callback will follow, so the overlay is hidden at once. With no
-        // open camera the tap does nothing.
+        // takePicture throws, no callback will follow, so the overlay is hidden at once, the
+        // failure is reported and the preview restarted. With no open camera the tap only
+        // reports that the camera is unavailable.
         binding.btnCaptureImage.setOnClickListener(new OnOneOffClickListener() {
 
             @Override
             public void onOneClick(View v) {
 
-                if (camera != null) {
-
-                    binding.overlayWaiting.setVisibility(View.VISIBLE);
-
-                    if (soundLoaded)
-                        soundPool.play(shutterSound, 1, 1, 0, 0, 1);
-
-                    try {
-
-                        camera.takePicture(null, null, jpegCallback);
-
-                    } catch (Exception ex) {
-
-                        binding.overlayWaiting.setVisibility(View.GONE);
-                    }
+                if (camera == null) {
+
+                    showCaptureProblem(MSG_CAMERA_UNAVAILABLE);
+                    return;
+                }
+
+                binding.overlayWaiting.setVisibility(View.VISIBLE);
+
+                if (soundLoaded)
+                    soundPool.play(shutterSound, 1, 1, 0, 0, 1);
+
+                try {
+
+                    camera.takePicture(null, null, jpegCallback);
+
+                } catch (Exception ex) {
+
+                    binding.overlayWaiting.setVisibility(View.GONE);
+                    showCaptureProblem(MSG_PHOTO_NOT_SAVED);
+                    refreshCamera();
                 }
 
             }
@@ -588,16 +611,22 @@
         protected Bitmap doInBackground(Void... params) {
 
             // The JPEG is written to a file first because the decode and orientation helpers take
-            // a path; the file is deleted right after decoding, so only the bitmap remains. From
-            // API 29 the app-specific pictures folder is used, before that a folder in public
-            // DCIM. Any IOException yields null.
+            // a path; the file is deleted once decoding ends or fails, so only the bitmap remains.
+            // From API 29 the app-specific pictures folder is used, before that a folder in public
+            // DCIM; when that folder is unavailable or cannot be created, the app cache folder
+            // takes its place. Any IOException yields null.
+            FileOutputStream fos = null;
+            File outFile = null;
+
             try {
 
                 File folder;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                    folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/targasystem/");
+                    File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+                    folder = (picturesDir != null) ? new File(picturesDir.getPath() + "/targasystem/") : getCacheDir();
 
                 } else {
 
@@ -605,25 +634,37 @@
 
                 }
 
-                if (!folder.exists()) {
-
-                    folder.mkdirs();
+                if (!folder.exists() && !folder.mkdirs()) {
+
+                    folder = getCacheDir();
                 }
 
-                File outFile = new File(folder, String.format(Locale.ITALY, "%d.jpg", System.currentTimeMillis()));
+                outFile = new File(folder, String.format(Locale.ITALY, "%d.jpg", System.currentTimeMillis()));
                 String outFileLocation = outFile.getPath();
 
-                FileOutputStream fos = new FileOutputStream(outFile);
+                fos = new FileOutputStream(outFile);
                 fos.write(data);
                 fos.close();
-
-                Bitmap bitmapImage = CommonResources.getRightExifOrientation(outFileLocation, CommonResources.decodeResized(outFileLocation));
-
-                outFile.delete();
-
-                return bitmapImage;
-
-            } catch (IOException ignored) {}
+                fos = null;
+
+                return CommonResources.getRightExifOrientation(outFileLocation, CommonResources.decodeResized(outFileLocation));
+
+            } catch (IOException ignored) {
+
+            } finally {
+
+                if (fos != null) {
+
+                    try {
+
+                        fos.close();
+
+                    } catch (IOException ignored) {}
+                }
+
+                if (outFile != null)
+                    outFile.delete();
+            }
 
             return null;
         }
@@ -631,10 +672,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // A null bitmap or negative index stores nothing and keeps the selection. For example,
-            // a photo saved into slot 0 moves the selection to 1, so the next capture fills the
-            // plate slot.
-            if (bitmap != null && position >= 0) {
+            // A null bitmap or an index outside the thumbnails stores nothing, keeps the selection
+            // and tells the operator the photo was not saved. For example, a photo saved into
+            // slot 0 moves the selection to 1, so the next capture fills the plate slot.
+            if (bitmap != null && position >= 0 && position < thumbnails.length) {
 
                 CommonResources.myBitmapList.setBitmapInPosition(position, bitmap);
                 thumbnails[position].setImageBitmap(bitmap);
@@ -642,6 +683,10 @@
                 /* next photo: contesto -> targa -> abitacolo (the last one stays selected) */
                 CommonResources.mySelectionList.setSelection(position + 1);
                 showSelection();
+
+            } else {
+
+                showCaptureProblem(MSG_PHOTO_NOT_SAVED);
             }
 
             // Overlay and preview are handled in every case, because takePicture stops the preview
@@ -711,6 +756,15 @@
         if (snackbarError != null)
             snackbarError.dismiss();
 
+    }
+
+    /**
+     * Capture problems use a toast, so the connection and error snackbars (and the retry action)
+     * stay on screen.
+     */
+    private void showCaptureProblem(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -817,10 +871,43 @@
         try {
 
             closeCameraIfOpen();
-            camera = Camera.open();
-            camera.setPreviewDisplay(this.surfaceHolder);
+            camera = openAvailableCamera();
+
+            if (camera != null)
+                camera.setPreviewDisplay(this.surfaceHolder);
 
         } catch (Exception ex) {}
+
+        if (camera == null)
+            showCaptureProblem(MSG_CAMERA_UNAVAILABLE);
+    }
+
+    /**
+     * The back-facing camera is preferred; only when the device has none (Camera.open returns
+     * null) is the first other camera that opens used. A back camera that fails to open, for
+     * example because it is busy, gives null instead of switching to another one.
+     */
+    private Camera openAvailableCamera() {
+
+        try {
+
+            Camera opened = Camera.open();
+
+            if (opened != null)
+                return opened;
+
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+
+                try {
+
+                    return Camera.open(id);
+
+                } catch (RuntimeException ignored) {}
+            }
+
+        } catch (RuntimeException ignored) {}
+
+        return null;
     }
 
     /**
